The endless and scaling animations in AnimatorFactory (indices 4 to 9) each spell out their whole setup by hand. The repeat mode, repeat count, interpolator and duration are copied from case to case, and once more for the second axis or second image. A tweak to one copy can easily miss its twin, and then the X and Y scale or the two bobbing images fall out of step. Please rewrite these cases so that each kind of motion is described once and a case states only its own values. Every index must keep its current animation, result type and ClassCastException behaviour.

Six branches of the factory, indices 4 to 9, are built from only three kinds of motion. Indices 4 and 9 spin a view, indices 5, 6 and 8 scale a view on both axes, and index 7 moves two images up and down. Each branch writes out its full ObjectAnimator configuration, so the reader has to compare blocks line by line to learn what really differs.

The spins show this most plainly. Both animate View.ROTATION from 0f to 360f with RESTART, INFINITE and a new LinearInterpolator. The only differences are the view and the duration, which is 6000 for index 4 and 20000 for index 9. Two values are buried in two blocks of otherwise identical settings.

The scaling branches carry a greater risk, because the copies there have to agree. Index 5 builds one animator for View.SCALE_X and another for View.SCALE_Y, both from 1.4f to 1.8f with the same repeat settings. If somebody changes the end value of one axis and overlooks the other, the view is stretched and no compiler error points at it. Indices 6 and 8 have the same structure with different numbers and interpolators.

Index 7 repeats itself in a similar way. The coin image and the bottom image each get TRANSLATION_Y from 0f to dpToPx(12), REVERSE, INFINITE, 1500 ms and linear interpolation. The set has no duration of its own, so the two images stay level only because both blocks happen to say 1500.

I therefore want one private function per kind of motion: spin, bob and scaleBothAxes. A small extension, repeatBackAndForth, holds the REVERSE and INFINITE pair that bobbing and pulsing share. Each branch then casts its target and passes its own view and numbers, plus its own animator settings if it scales, which is all that distinguishes it.

One alternative is to drive both scale axes from a single ObjectAnimator with two PropertyValuesHolder values. That would guarantee that the axes move together, but indices 5, 6 and 8 would then either return an ObjectAnimator instead of an AnimatorSet, or wrap a single child in a set. I prefer to keep two children in an AnimatorSet, because anything that inspects the result then finds the same structure as before.

The three scaling branches do not share their animator settings, and I must not flatten that difference. Index 5 sets no interpolator and so runs with the platform default, index 8 sets LinearInterpolator, and index 6 sets OvershootInterpolator and does not repeat at all. For this reason scaleBothAxes takes a configure block instead of a list of flags. The block runs once for each axis, so each animator still receives its own interpolator instance, as it does today.

Take index 5 as a worked example. The present lines produce an AnimatorSet with a duration of 3000 and two children, SCALE_X and SCALE_Y, each running from 1.4f to 1.8f in REVERSE without end. Under the new lines, scaleBothAxes receives 1.4f, 1.8f and 3000 together with a block that calls repeatBackAndForth, and it builds the same two children and the same set. One out-and-back cycle still takes 6000 ms. The present branch sets the duration before playTogether and the new function sets it afterwards, but an AnimatorSet hands its duration to its children when it starts, so the order does not matter.

For index 7, suppose dpToPx(12) gives 36f on some device. Today both images move between 0f and 36f in legs of 1500 ms, and the conversion is computed twice. With the new lines the conversion happens once, and both calls to bob receive the same 36f. That is the one small difference in evaluation. It should have no visible effect, since dpToPx is probably a pure conversion based on display density.

Casting needs some care. In the present branches the first animator casts target, and in most of them the second relies on the smart cast that follows. I keep each cast inside its own branch, before any helper is called, so a target of the wrong type still throws ClassCastException for that index. The comment on index 5 explains the smart cast between its two animators, and that sentence has to go because there is only one use of target left.

The helpers take a View parameter. ObjectAnimator.ofFloat already pairs these targets with View.ROTATION, View.SCALE_X and View.TRANSLATION_Y, so they have to be views of some kind. Their declared types are probably non-null, as is usual for view binding fields, but compiling against the holder classes will settle that. No import changes, because the helpers use the same animator and interpolator classes as the code they replace.

Callers should need no change. ViewWaitLambda passes index 5, ContainerRefreshCoroutine passes 6 and 7, and the other holders likewise construct the factory with an index and themselves, so the constructor and invoke are all they depend on. Both keep their signatures, and the new functions are private.

Two pieces of text move along with the code. The header comment gains a sentence that points to the shared helpers, so a reader who opens a short branch knows where the motion is defined. The branch for index 8 and its comment also sit at the left margin, out of line with the branch before it, and since I am rewriting that whole block I indent it properly.

A test should pin the result for each of the six indices. For 4 and 9 it should check an ObjectAnimator with infinite RESTART, a LinearInterpolator and durations of 6000 and 20000. For 5, 6 and 8 it should check a set with one child per axis, equal start and end values on both, set durations of 3000, 500 and 3000, and the right interpolator, with index 6 not repeating. For 7 it should check two children of 1500 ms with the same offset. One case with a wrong target type should confirm that the ClassCastException remains.

@@ -3,6 +3,9 @@
  * holder type it expects and reads views, distances and durations from it. Each branch returns an
  * AnimatorSet or ObjectAnimator without starting it. A target of the wrong type for its index
  * throws ClassCastException, and any index outside 0..12 throws NullPointerException.
+ *
+ * The endless and scaling cases (4 to 9) only pick their views and values. The motions themselves
+ * are described once, in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -143,56 +146,21 @@
     // Turns the view one full revolution every 6000 ms, forever. Linear interpolation keeps the
     // speed steady across each RESTART from 360 back to 0, which is the same orientation.
     4 -> {
-      // Endless rotation animation
-      ObjectAnimator.ofFloat((target as AwaitViewLambda).view, View.ROTATION, 0f, 360f).apply {
-        repeatMode = ObjectAnimator.RESTART
-        repeatCount = ObjectAnimator.INFINITE
-        duration = 6000
-        interpolator = LinearInterpolator()
-
-      }
-    }
-    // Pulses the view's scale between 1.4 and 1.8 on both axes. The cast in the first animator
-    // smart-casts target for the second. The set's 3000 ms applies to each leg, so with REVERSE
-    // one full out-and-back cycle takes 6000 ms.
+      spin((target as AwaitViewLambda).view, 6000)
+    }
+    // Pulses the view's scale between 1.4 and 1.8 on both axes, with the default interpolator. The
+    // set's 3000 ms applies to each leg, so with REVERSE one full out-and-back cycle takes 6000 ms.
     5 -> {
-      val scaleXAnimator = ObjectAnimator.ofFloat(
-          (target as ViewWaitLambda).targetView,
-          View.SCALE_X,
-          1.4f, 1.8f
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-      }
-      val scaleYAnimator = ObjectAnimator.ofFloat(
-          target.targetView,
-          View.SCALE_Y,
-          1.4f, 1.8f
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-      }
-      AnimatorSet().apply {
-        duration = 3000
-        playTogether(scaleXAnimator, scaleYAnimator)
-
+      scaleBothAxes((target as ViewWaitLambda).targetView, 1.4f, 1.8f, 3000) {
+        repeatBackAndForth()
       }
     }
     // Pops the coin image from 30% to full size on both axes in 500 ms. The overshoot interpolator
     // carries it briefly past 1 before it settles.
     6 -> {
-      val anim1 = ObjectAnimator.ofFloat(
-          (target as ContainerRefreshCoroutine).source.viewBinding.coinImage,
-          View.SCALE_X, 0.3f, 1f).apply {
+      val coinImage = (target as ContainerRefreshCoroutine).source.viewBinding.coinImage
+      scaleBothAxes(coinImage, 0.3f, 1f, 500) {
         interpolator = OvershootInterpolator()
-      }
-      val anim2 = ObjectAnimator.ofFloat(target.source.viewBinding.coinImage, View.SCALE_Y,
-          0.3f, 1f).apply {
-        interpolator = OvershootInterpolator()
-      }
-      AnimatorSet().also {
-        it.playTogether(anim1,anim2)
-        it.duration=500
       }
     }
 
@@ -200,66 +168,27 @@
     // context, and back again. Each leg lasts 1500 ms and repeats without end; the set adds no
     // duration of its own.
     7 -> {
-      val animator1 = ObjectAnimator.ofFloat(
-          (target as ContainerRefreshCoroutine).source.viewBinding.coinImage,
-          View.TRANSLATION_Y,
-          0f, target.container.context.dpToPx(12)
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-        duration = 1500
+      val refresh = target as ContainerRefreshCoroutine
+      val offset = refresh.container.context.dpToPx(12)
+      val coinAnimator = bob(refresh.source.viewBinding.coinImage, offset)
+      val bottomAnimator = bob(refresh.source.viewBinding.bottomImage, offset)
+      AnimatorSet().apply {
+        playTogether(coinAnimator, bottomAnimator)
+      }
+    }
+    // Shrinks topImage to 80% and grows it back, linearly. The set's 3000 ms applies to each leg,
+    // and the reversal repeats forever.
+    8 -> {
+      val topImage = (target as ViewGroupActionLambda).scope.viewBinding.topImage
+      scaleBothAxes(topImage, 1f, 0.8f, 3000) {
+        repeatBackAndForth()
         interpolator = LinearInterpolator()
-      }
-      val gap1 = ObjectAnimator.ofFloat(
-          (target as ContainerRefreshCoroutine).source.viewBinding.bottomImage,
-          View.TRANSLATION_Y,
-          0f, target.container.context.dpToPx(12)
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-        duration = 1500
-        interpolator = LinearInterpolator()
-      }
-      AnimatorSet().also {
-        it.playTogether(animator1,gap1)
-      }
-    }
-// Shrinks topImage to 80% and grows it back, linearly. The set's 3000 ms applies to each leg, and
-// the reversal repeats forever.
-8 -> {
-      val anim1 = ObjectAnimator.ofFloat(
-          (target as ViewGroupActionLambda).scope.viewBinding.topImage,
-          View.SCALE_X, 1f, 0.8f
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-        interpolator = LinearInterpolator()
-      }
-      val anim2 = ObjectAnimator.ofFloat(
-          target.scope.viewBinding.topImage,
-          View.SCALE_Y, 1f, 0.8f
-      ).apply {
-        repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-        interpolator = LinearInterpolator()
-      }
-      AnimatorSet().also {
-        it.playTogether(anim1,anim2)
-        it.duration= 3000
       }
     }
 
     // Turns topImage once every 20000 ms without end, a slower version of case 4's spin.
     9 -> {
-      // Endless rotation animation
-      ObjectAnimator.ofFloat(
-          (target as ViewGroupSuspendAction).owner.viewBinding.topImage, View.ROTATION, 0f, 360f
-      ).apply {
-        repeatMode = ObjectAnimator.RESTART
-        repeatCount = ObjectAnimator.INFINITE
-        duration = 20000
-        interpolator = LinearInterpolator()
-      }
+      spin((target as ViewGroupSuspendAction).owner.viewBinding.topImage, 20000)
     }
 
     // Fades the four images to transparent from their current alpha, together, in 300 ms.
@@ -300,4 +229,47 @@
     }
     else -> throw NullPointerException()
   }
+
+  // Endless rotation at a steady speed, one full revolution every turnMillis. RESTART jumps from
+  // 360 back to 0, which is the same orientation.
+  private fun spin(view: View, turnMillis: Long): ObjectAnimator =
+      ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+        repeatMode = ObjectAnimator.RESTART
+        repeatCount = ObjectAnimator.INFINITE
+        duration = turnMillis
+        interpolator = LinearInterpolator()
+      }
+
+  // Endless vertical movement from translationY 0 to offset pixels and back, linearly, with
+  // 1500 ms for each leg.
+  private fun bob(view: View, offset: Float): ObjectAnimator =
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset).apply {
+        repeatBackAndForth()
+        duration = 1500
+        interpolator = LinearInterpolator()
+      }
+
+  // Scales the view on X and Y together, so both axes always share the same values and settings.
+  // configure runs once per axis, which gives each animator its own interpolator instance. The
+  // duration is set on the whole set and applies to each leg when the animators repeat.
+  private fun scaleBothAxes(
+      view: View,
+      from: Float,
+      to: Float,
+      legMillis: Long,
+      configure: ObjectAnimator.() -> Unit
+  ): AnimatorSet {
+    val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).apply(configure)
+    val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).apply(configure)
+    return AnimatorSet().apply {
+      playTogether(scaleXAnimator, scaleYAnimator)
+      duration = legMillis
+    }
+  }
+
+  // Plays the animator forwards, then backwards, without end.
+  private fun ObjectAnimator.repeatBackAndForth() {
+    repeatMode = ObjectAnimator.REVERSE
+    repeatCount = ObjectAnimator.INFINITE
+  }
 }
